The rate field of a discount row only understands the percentage still to be paid: 80 on a dish of 50 means the guest pays 40. Staff who think in "20 percent off" have to work out the complement for every dish, and typing 20 by mistake charges 10 instead of 40. Let a screen choose that a row's rate field shows and accepts the percentage taken off. The choice should work before or after the row is filled. Rates passed in and reported back keep their present meaning, and rows that do not ask for this behave as today.

The row treats one number in one way throughout. setData writes the given rate straight into rateEdit and computes the discounted amount as amount * rate * 0.01f, so the rate is the share still to be paid. RateTextWatcher hands the number read from the field to rateCallback as it stands, and AmountTextWatcher writes newAmount / totalAmount * 100 back into the field. The text in the field and the rate in the program are the same thing, and nothing lets them differ.

That is a fair default, but it is only one of two common ways to state a discount. Someone used to saying "20 percent off" has to enter 80, and a slip is costly because 20 is also an acceptable entry. The range check rejects only values below 0 or above 100, so it cannot notice that the wrong convention was used. The need is for a different reading of the field, not for stricter validation.

I want the program's side of the rate to stay as it is. The callback receives a Float that callers probably store or use to compute the bill, and setData takes a rate in the same sense. If the option changed either of those, every caller would need to know which mode a row is in. So the percent to pay remains the only form held and reported, and the conversion happens where the number enters or leaves rateEdit.

The conversion is 100 minus the number, which is its own inverse, so one private method, convertRate, serves both directions and returns its argument unchanged in the default mode. Three points use it: filling the row in setData, reading the typed text, and writing the field after the amount has been typed. In RateTextWatcher I convert straight after the range check, so the debug log, the callback and the discounted amount all work from the percent to pay with no condition of their own.

Take a dish of 50 at rate 80. Today the fields are filled from 80 and 40. With the percent taken off selected, the rate field is filled from 20 and the amount still from 40. If the user then types 30 in the rate field, the present code reports 30 and computes 15 to pay. In the new mode 30 becomes 70, the callback hears 70 and the amount becomes 35.

The other direction works the same way. Typing 45 as the discounted amount of that dish gives a newRate of about 90, which today is both reported and shown. In the new mode 90 is still reported while the field shows 10. A dish with a total of 0 yields 100 from the existing conditional, so the field shows 0 off. That reads sensibly, and the zero case needs no special handling.

The range check needs no second version, because 0 to 100 maps onto itself. An entry of 1005 is refused in either mode, and the existing toast about the percent range still fits. Text that cannot be parsed leaves newRate at 0 just above the check. By default that still means nothing to pay, while in the new mode it means nothing taken off and therefore full price. I think that is the right reading, since a zero in that field says there is no discount.

I considered passing the mode as another argument to setData, or to a constructor. SnackItemAdapter returns this class from getPresenterClass as a Class object, so instances are probably created by reflection without arguments, and a constructor parameter is risky. An extra setData argument would mix a display preference with the dish's data. A separate public setter, setPercentOff, leaves the setData signature alone, and because the flag is a field that setData never resets, it survives a row being filled again for another dish.

A setter can be called at any moment, so it has to cope with a row that is already filled. Parsing the field's text back would be fragile, because the text has been formatted and may be half typed. Instead I keep the last filled or reported rate in currentRate, set in setData and in both watchers before the callback runs. Setting it first matters if a callback ever refills the row from inside accept, because the value from the inner setData then stands instead of being overwritten by the older one.

Changing the mode must not sound like a new discount. The redraw therefore goes through showRate, which clears the field's watchers, writes the converted number, moves the cursor to the end and attaches a fresh RateTextWatcher. That is the sequence AmountTextWatcher already performs at its end, so it calls the same method. Before setData has run there is no callback and no rate, so the setter only records the choice; attaching a watcher then would leave it with nothing to report to. Asking for the mode already in force returns early and leaves any half-typed text alone.

Two limits remain. setData does not check its rate, so a value above 100 would show as a negative percent off, just as it shows above 100 today; callers probably never pass one. The subtraction is done in float, so a tiny error can appear, but MoneyFormatter probably rounds to two decimals, which would hide it. Any label beside the field belongs to the layout or the screen, so whoever turns the mode on should check that its wording still fits.

A test should pin down the default first: dish 50 at rate 80 fills the fields from 80 and 40, and typing 30 reports 30. With the mode on, the same dish shows 20, typing 30 reports 70 and gives 35, and typing 45 as the amount reports about 90 and shows 10. It should also switch the mode on a filled row in both directions and check that the rate text changes, the amount text does not, and the callback stays silent. Finally, it should set the mode before setData and then fill the row twice, to show that the choice holds.

@@ -5,6 +5,10 @@
  * rewrites the other field. Before writing the other field it removes that field's watchers and
  * re-adds fresh ones, so an update does not bounce back and forth. inflate must run before
  * setData.
+ *
+ * The rate is always held and reported as the percent of the amount still to pay. The rate field
+ * shows either that percent, which is the default, or the percent taken off; setPercentOff chooses
+ * which. Only the number in the rate field depends on that choice.
  */
 package com.dortevel.menu.mvp.vus.snack.bill;
 
@@ -33,6 +37,10 @@
     private ValueCallback<Float> rateCallback; // 用于实时更新打折信息
     // 数据
     private float totalAmount;
+    // Rate last filled in or reported, as the percent to pay, whatever the rate field shows.
+    private float currentRate;
+    // True when the rate field holds the percent taken off, so that 20 stands for paying 80.
+    private boolean percentOff;
 
     @Override
     public void inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -59,15 +67,54 @@
         discountedEdit.clearTextWatchers();
         nameText.setText(name);
         amountText.setText(MoneyFormatter.format(amount));
-        rateEdit.setText(MoneyFormatter.format(rate));
-        // The rate is a percentage: amount 50 at rate 80 gives 50 * 80 * 0.01 = 40.
+        rateEdit.setText(MoneyFormatter.format(convertRate(rate)));
+        // The rate is the percentage to pay: amount 50 at rate 80 gives 50 * 80 * 0.01 = 40, also
+        // when the rate field shows it as 20 taken off.
         discountedEdit.setText(MoneyFormatter.format(amount * rate * 0.01f));
         totalAmount = amount;
+        currentRate = rate;
         rateCallback = callback;
         // Watchers are attached last, after totalAmount and rateCallback are set, since both
         // watchers read them.
         rateEdit.addTextChangedListener(new RateTextWatcher());
         discountedEdit.addTextChangedListener(new AmountTextWatcher());
+    }
+
+    /**
+     * Chooses what the rate field shows and accepts. With true it holds the percent taken off, so
+     * 20 means that 80 percent is paid; with false, the default, it holds the percent to pay.
+     * setData and the callback use the percent to pay in both modes. A row that is already filled
+     * is redrawn, without calling the callback, since the rate itself does not change. The choice
+     * is kept when setData fills the row again.
+     */
+    public void setPercentOff(boolean percentOff) {
+        if (this.percentOff == percentOff) {
+            return;
+        }
+        this.percentOff = percentOff;
+        // Without a callback setData has not run yet: there is no rate to draw, and a watcher
+        // attached now would have nothing to report to.
+        if (rateCallback != null) {
+            showRate(currentRate);
+        }
+    }
+
+    /**
+     * Converts between the percent to pay and the number in the rate field. Taking a number from
+     * 100 undoes itself, so the same method serves both directions.
+     */
+    private float convertRate(float rate) {
+        return percentOff ? 100 - rate : rate;
+    }
+
+    /**
+     * Writes a rate, given as the percent to pay, into the rate field without firing its watcher.
+     */
+    private void showRate(float payRate) {
+        rateEdit.clearTextWatchers();
+        rateEdit.setText(MoneyFormatter.format(convertRate(payRate)));
+        rateEdit.setSelection(rateEdit.length());
+        rateEdit.addTextChangedListener(new RateTextWatcher());
     }
 
     private class RateTextWatcher implements TextWatcher {
@@ -89,7 +136,7 @@
                 newRate = 0;
             }
             // Only 0 to 100 is accepted; typing a 5 after 100 gives 1005, which is cut back to
-            // 100.
+            // 100. The same range holds when the text is the percent taken off.
             if (newRate < 0 || newRate > 100) {
                 ToastUtils.showShortToast(R.string.toast_please_input_percent_range);
                 // 当前输入有误，去掉最后输入的字符
@@ -100,11 +147,15 @@
                 return;
             }
 
+            // The text may be the percent taken off; from here on newRate is the percent to pay.
+            newRate = convertRate(newRate);
             LogUtils.logDebug("set rate:" + newRate);
 
-            // The callback hears every accepted rate on each keystroke, not only a final value.
+            currentRate = newRate;
+            // The callback hears every accepted rate on each keystroke, not only a final value,
+            // and always as the percent to pay.
             rateCallback.accept(newRate);
-            // set discounted price
+            // set discounted price, which follows the percent to pay in both modes
             discountedEdit.clearTextWatchers();
             discountedEdit.setText(MoneyFormatter.format(newRate * totalAmount * 0.01f));
             discountedEdit.addTextChangedListener(new AmountTextWatcher());
@@ -160,12 +211,10 @@
             // Converts back to a percentage, so 40 of 50 gives 80; a zero dish amount is reported
             // as 100 percent rather than dividing by zero.
             float newRate = totalAmount == 0 ? 100 : newAmount / totalAmount * 100;
+            currentRate = newRate;
             rateCallback.accept(newRate);
             // set rate
-            rateEdit.clearTextWatchers();
-            rateEdit.setText(MoneyFormatter.format(newRate));
-            rateEdit.setSelection(rateEdit.length());
-            rateEdit.addTextChangedListener(new RateTextWatcher());
+            showRate(newRate);
         }
 
         @Override
